The details window test crams Refresh, the Move drag and Close/reopen into one long test. The first failing step hides whether the later buttons work. Several behaviours the dialog promises are never checked:
- that a good fetch after a failed one brings the conditions back;
- that changing the zip code and refreshing leaves the build-time forecast alone;
- that the forecast days come in order;
- that pressing Move without dragging leaves the window where it is.

Each button should get its own test, and these gaps should be covered, without weakening any existing check.

The current suite has four tests. Two of them exercise the panes through refreshAction, one launches main, and buttonsRefreshMoveAndCloseAndTheGeometryIsKept does everything that involves real buttons. It shows the dialog and polls until it is active. It sets the zip code to 10001 and clicks Refresh. It drags Move with a Robot by 40 right and 30 down and checks both the location and the stored shell_x. Then it clicks Close, sets shell_y to 200 while hidden, reopens and checks the location. If the Refresh assertion fails, nothing about Move or Close is ever reported. If the drag is off by a pixel, the Close behaviour goes untested too.

The first thing I want is to break that test into pieces that each own one button. The show-and-poll prelude and the Robot drag are both needed more than once, so they become two private static helpers next to pane, button and all. One shows the dialog on the event thread and waits up to 50 × 100 ms for isActive. The other presses on Move, drags by a given offset in two halves, releases and waits for idle. Keeping the helpers static matches the existing ones, which work on the shared static dialog.

The drag helper has to reproduce the old mouse path exactly, so the move tests keep checking the same thing. The old code pressed at grip + (5, 5), moved to grip + (25, 20), then to grip + (45, 35), and released. With an offset of (40, 30), the generalised path is grip + 5 + dx/2 and then grip + 5 + dx. That gives 5 + 20 = 25 and 5 + 40 = 45 for x, and 5 + 15 = 20 and 5 + 30 = 35 for y. Those are the same four points, so draggingMoveShiftsTheWindowAndStoresX still asserts (start.x + 40, start.y + 30) and shell_x equal to start.x + 40. The comment about two steps now says half the offset each instead of naming 20 by 15.

The same helper gives me a case that was missing: pressing Move and releasing without moving. With an offset of (0, 0), every mouseMove targets grip + (5, 5), so the window sees a press and a release with no motion between them. The window must stay at its starting point. Today nothing stops a Move handler from, say, jumping the window by the press offset on the first event. A test that asserts the location equals start after a zero drag pins that down.

Close and reopen keep the exact sequence the old test had. The test drags by (40, 30), clicks Close and asserts the dialog is not visible. It then sets shell_y to 200, calls showDialog, polls until getY is 200, and asserts the location is (start.x + 40, 200). I considered comparing x against pref.getShell_x() instead. But the old assertion pins a concrete number that is both the dragged x and the stored x, and I do not want to loosen it. Doing the drag inside this test keeps that number meaningful without depending on any other test's order.

The Refresh button test becomes small: show, set zip 10001, click Refresh on the event thread, assert pane(0) contains "New York, light rain". That is the same assertion as before, just no longer followed by unrelated steps.

The second gap is recovery after a failure. aFailedFetchShowsThe02dIconAndKeepsTheForcast shows that a wrong key puts 02d.png in the conditions pane. Nothing shows that the next good fetch replaces it. A dialog that latched into an error state would pass every current test, because each test resets the settings but only looks at one refresh. The new case sets the wrong key, refreshes and asserts 02d.png. It then calls pointSettingsAtStub again, refreshes, and asserts the Sebeka conditions and the 03.5d.png icon are back. It also asserts the forecast still has "moderate rain". I reassign pref from pointSettingsAtStub so the field stays the live settings object, the way the BeforeEach does it.

The third gap is the claim in the BeforeAll comment that the forecast is fetched once at build and later renders keep it. The failed-fetch test covers this for a failure. No test covers it for a successful fetch for a different place. The new case sets zip 10001 and calls refreshAction. It asserts pane(0) names New York and no longer mentions Sebeka. It asserts pane(1) still contains both "moderate rain" and "light snow", the two forecast phrases the existing tests already expect from the build-time fetch. If a refresh ever started refetching the forecast for the new zip code, this would catch it.

The fourth gap is ordering in the forecast pane. The rendering test currently only checks that each of the next four weekday names occurs somewhere in pane(1). A forecast that listed the days in the wrong order, or repeated today at the end, would pass. I replace the containment check with an indexOf check. Each day's first occurrence must lie strictly after the previous day's, with the running position starting at -1. The first comparison, at > -1, means the first day must be present. Each later comparison also implies presence, so every old containment assertion still holds and the order is checked on top.

A concrete example helps me check the logic. Suppose today is Monday and the pane reads "…Monday…Tuesday…Wednesday…Thursday…". The indexes might be 40, 310, 590 and 870, and each exceeds the last, so the test passes. The old loop would also pass. If the pane instead read "…Tuesday…Monday…Wednesday…Thursday…", the old loop still passes, because all four names are present. Under the new loop, Tuesday's index is smaller than Monday's, so the assertion for Tuesday fails with the message that Tuesday should come after the day before it.

One edge case is a weekday name appearing earlier in the pane for some other reason, such as a header naming the update day. indexOf takes the first occurrence, so a stray earlier mention of a later day would make the order check fail where it should pass. The check can be too strict there, never flaky. I read pane(1) once into a local, which also avoids walking the component tree four times.

The shared dialog is still the main hazard. The move and close tests leave the window shown and moved, and the zip and key tests leave settings changed. The BeforeEach already resets settings through pointSettingsAtStub. Each button test now shows the dialog itself through the helper, so none relies on another having shown it. The close test's final state is a visible window at y 200. Any later move test reads its start position fresh from getLocation, so it does not care where the window sits.

The header comment describes the suite as clicking Refresh, dragging Move and checking the reopen position, so I update it to say that each button has its own test. It should also mention the recovery, zip-change and ordering checks. The inline comments that move into the helpers keep their wording where it is still true: the 5-second poll and the 50 ms auto delay. The BeforeEach comment about undoing the wrong key and the zip code stays accurate, since the new tests set exactly those two.

Nothing outside the test changes. The helpers call only what the file already calls: showDialog, isActive, button, getLocationOnScreen and Robot. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives WeatherConditionsDialog against the WeatherServiceStub server. The tests check the HTML
- * of its two editor panes and that the forecast from the first build survives a failed refresh.
- * They also click Refresh, drag Move with a Robot, and check that reopening after Close uses the
+ * of its two editor panes, that the forecast days come in order, and that the forecast from the
+ * first build survives both a failed refresh and a refresh for another zip code. A good fetch after
+ * a failed one must bring the conditions back. Refresh, Move and Close each have their own test:
+ * Move is dragged with a Robot, pressed without dragging, and reopening after Close must use the
  * stored position. One dialog is shared by all tests, so each test first points the settings back
  * at the stub.
  */
@@ -68,10 +70,17 @@
         SimpleDateFormat weekday = new SimpleDateFormat("EEEE");
         // The forecast pane must name today and the next three weekdays, each 24 hours on from
         // now.
+        // Each day must also come after the day before it, so the first occurrence of each name is
+        // compared with the last; starting at -1 makes the first day required as well.
+        String forecast = pane(1);
+        int last = -1;
         for (int i = 0; i < 4; i++) {
-            assertTrue(pane(1).contains(weekday.format(new Date(System.currentTimeMillis() + i * 24 * 3600 * 1000L))));
-        }
-        assertTrue(pane(1).contains("moderate rain"));
+            String day = weekday.format(new Date(System.currentTimeMillis() + i * 24 * 3600 * 1000L));
+            int at = forecast.indexOf(day);
+            assertTrue(at > last, day + " should come after the day before it");
+            last = at;
+        }
+        assertTrue(forecast.contains("moderate rain"));
     }
 
     @Test
@@ -84,35 +93,64 @@
     }
 
     @Test
-    void buttonsRefreshMoveAndCloseAndTheGeometryIsKept() throws Exception {
-        SwingUtilities.invokeAndWait(dialog::showDialog);
-        // showDialog can return before the window has focus, so the test polls for up to 5 seconds
-        // (50 x 100 ms).
-        for (int i = 0; i < 50 && !dialog.isActive(); i++) {
-            Thread.sleep(100);
-        }
+    void aGoodFetchAfterAFailedOneShowsTheConditionsAgain() throws Exception {
+        pref.setAPIKey("wrong-key");
+        dialog.refreshAction();
+        assertTrue(pane(0).contains("02d.png"));
+        // The right key is put back, and the next refresh must replace the failure icon.
+        pref = TestWeatherService.pointSettingsAtStub();
+        dialog.refreshAction();
+        String current = pane(0);
+        assertTrue(current.contains("Sebeka, broken clouds"));
+        assertTrue(current.contains("03.5d.png"));
+        assertTrue(pane(1).contains("moderate rain"));
+    }
+
+    @Test
+    void aNewZipCodeChangesTheConditionsButNotTheForcast() throws Exception {
+        pref.setZipCode("10001");
+        dialog.refreshAction();
+        assertTrue(pane(0).contains("New York, light rain"));
+        assertFalse(pane(0).contains("Sebeka"));
+        // The forecast is not fetched again, so it still holds the text from the build.
+        assertTrue(pane(1).contains("moderate rain"));
+        assertTrue(pane(1).contains("light snow"));
+    }
+
+    @Test
+    void theRefreshButtonFetchesForTheStoredZipCode() throws Exception {
+        showAndWaitForFocus();
         pref.setZipCode("10001");
         SwingUtilities.invokeAndWait(() -> button("Refresh").doClick());
         assertTrue(pane(0).contains("New York, light rain"));
-
+    }
+
+    @Test
+    void draggingMoveShiftsTheWindowAndStoresX() throws Exception {
+        showAndWaitForFocus();
         Point start = dialog.getLocation();
         // Pressing on Move and dragging shifts the window by the mouse offset, here 40 right and
         // 30 down.
-        Point grip = button("Move").getLocationOnScreen();
-        Robot robot = new Robot();
-        // A 50 ms pause after each Robot event gives the event queue time to handle it.
-        robot.setAutoDelay(50);
-        robot.mouseMove(grip.x + 5, grip.y + 5);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // The drag is made in two steps of 20 by 15, so the window gets motion events before the
-        // release.
-        robot.mouseMove(grip.x + 25, grip.y + 20);
-        robot.mouseMove(grip.x + 45, grip.y + 35);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot.waitForIdle();
+        dragMove(40, 30);
         assertEquals(new Point(start.x + 40, start.y + 30), dialog.getLocation());
         // The drag also stores the new x in the settings as shell_x.
         assertEquals(start.x + 40, pref.getShell_x());
+    }
+
+    @Test
+    void pressingMoveWithoutDraggingLeavesTheWindowInPlace() throws Exception {
+        showAndWaitForFocus();
+        Point start = dialog.getLocation();
+        // A press and release on the same spot sends no motion, so the window must not move.
+        dragMove(0, 0);
+        assertEquals(start, dialog.getLocation());
+    }
+
+    @Test
+    void closeHidesTheWindowAndReopeningUsesTheStoredPosition() throws Exception {
+        showAndWaitForFocus();
+        Point start = dialog.getLocation();
+        dragMove(40, 30);
 
         SwingUtilities.invokeAndWait(() -> button("Close").doClick());
         assertFalse(dialog.isVisible());
@@ -136,6 +174,33 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof WeatherConditionsDialog
                 && w != dialog && w.isVisible() && ((WeatherConditionsDialog) w).getTitle().equals("Sebeka, broken clouds")));
+    }
+
+    private static void showAndWaitForFocus() throws Exception {
+        SwingUtilities.invokeAndWait(dialog::showDialog);
+        // showDialog can return before the window has focus, so the test polls for up to 5 seconds
+        // (50 x 100 ms).
+        for (int i = 0; i < 50 && !dialog.isActive(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Presses on the Move button, drags by the given offset and releases.
+     */
+    private static void dragMove(int dx, int dy) throws Exception {
+        Point grip = button("Move").getLocationOnScreen();
+        Robot robot = new Robot();
+        // A 50 ms pause after each Robot event gives the event queue time to handle it.
+        robot.setAutoDelay(50);
+        robot.mouseMove(grip.x + 5, grip.y + 5);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        // The drag is made in two steps of half the offset each, so the window gets motion events
+        // before the release.
+        robot.mouseMove(grip.x + 5 + dx / 2, grip.y + 5 + dy / 2);
+        robot.mouseMove(grip.x + 5 + dx, grip.y + 5 + dy);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
     }
 
     private static String pane(int index) {
